When a course document fails to download, the screen shows a brief toast and then offers no way to try again. Users should get a lasting on-screen message saying the load failed, and tapping it should start the same download again without leaving the page.

Today onFailure hides the progress and shows the toast "数据请求失败", and nothing else happens. Once the toast fades, no PDF is loaded, no text explains why, and nothing in the callback leads back to downLoadFile. A brief network drop therefore costs the user a trip out of the page and back in, although both values needed for another attempt, url and destinationPath, were passed to downLoadFile moments earlier.

I reuse the rl_nodata_bg panel and its tv_browse_zanwu text, so no new layout is needed. The retry listener belongs in downLoadFile, because the two parameters are in scope there and can be made final and captured, which avoids extra fields or rebuilding the paths. An automatic retry inside onFailure would be simpler, but it could loop for as long as the network is down, so the user should decide. The panel's picture probably stands for missing content, which would mislead after a failed load, so I make img_browse_zanwuic invisible; using INVISIBLE rather than GONE keeps its space, so the text does not shift.

Take a download that ends with an IOException. Under the present lines the user gets the toast and then a page without a document. Under the new lines the same toast appears and the panel stays up with "加载失败，点击重试". Tapping it calls downLoadFile with the same url and destinationPath, which hides the panel and shows the progress again. If the second attempt also fails, onFailure brings the panel back, so the user can try any number of times. If it succeeds, the panel is already gone and the success path needs no change.

Hiding the panel before the download starts also keeps a second tap from launching a parallel download. I still have to check that download can be called repeatedly on one downloadFileUrlConnection, and that the panel sits above the PDF view in the layout. A test should pin down that a failure shows the panel and the toast, that a tap requests the same url and destination, and that the panel is hidden while the retry runs.

@@ -166,7 +166,15 @@
      * @param url             下载地址
      * @param destinationPath 保存到本地地址
      */
-    private void downLoadFile(String url, String destinationPath) {
+    private void downLoadFile(final String url, final String destinationPath) {
+        // onFailure shows this panel; a tap on it hides it again and repeats the same download.
+        rl_nodata_bg.setVisibility(View.GONE);
+        rl_nodata_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downLoadFile(url, destinationPath);
+            }
+        });
         // The progress shown here is hidden again in onSuccess or onFailure.
         showProgress();
         downloadFileUrlConnection.download(url, destinationPath);
@@ -327,12 +335,17 @@
     }
 
     /**
-     * A failed download puts the progress bar away and tells the user; no PDF is loaded.
+     * A failed download puts the progress bar away and tells the user; no PDF is loaded. The
+     * panel shown here stays until the user taps it to retry.
      */
     @Override
     public void onFailure(Exception e) {
         hideProgress();
         Toast.makeText(CourseBrowseActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
+        // The picture belongs to the no-data case, so only the text is shown.
+        img_browse_zanwuic.setVisibility(View.INVISIBLE);
+        tv_browse_zanwu.setText("加载失败，点击重试");
+        rl_nodata_bg.setVisibility(View.VISIBLE);
     }
 
     @Override
